The mob tests check deaths and drops more loosely than their comments claim. The table test says every mob dies from the 10000 hit, but never checks it, so moshou_01, which drops nothing, passes even if it survives. Drops are reduced to bare Items, so a stack of several, or a second item entity in the lifecycle test, goes unnoticed. Refused attacks are not checked for killing or dropping either. Each death should be confirmed and each drop pinned to exactly one stack of one, including moshou_08's drop at negative coordinates.

The table test ends each row by hitting the mob for 10000 and then comparing the drop count with the row. The comment above that hit says 10000 exceeds every row's health, so each mob dies and drops at most its one item. The assertions after it only look at drops(). For a row whose drop column is null, and that is moshou_01, the check is that drops() is empty. A moshou_01 that shrugged off the hit, or whose attack method refused it, would leave no item either, so the row passes whether or not the mob died. The death the comment promises is never asserted.

The second weakness is in drops() itself. Its javadoc says each item entity gives one Item, so a stack of several still counts once. That is fine for asking which item fell, but it throws away the stack size. The lifecycle test checks func_190916_E for moshou_02, but the table test only compares Items, so for moshou_03 to moshou_08 a death that dropped a stack of five would pass. The lifecycle test has the mirror problem: it picks its drop with findAny().get(), which fails on no drop but quietly ignores a second item entity. A death that dropped twice would still pass there.

The third gap is in the refused-damage test. It hits moshou_05 with fall, cactus, drowning and lightning for 1000 each, checks that every call returns false, that health stays at 300 and that four bolts appear. Nothing checks that the mob is still alive, still in the world, and has not dropped its item. A refused attack that returned false but still ran the death logic would slip through.

I want one helper that keeps the item entities themselves, so a test can check how many there are, which item each carries, and how many of it. I add items(), which filters field_72996_f down to EntityItem and casts, keeping the world's entity order. drops() then maps items() to Items exactly as before, so its caller in the below-zero test gets the same list it gets today. Its javadoc gains a sentence pointing at items() for tests that need the stack. I considered changing drops() to return stacks, but drops().isEmpty() in the below-zero test and the Item comparisons read naturally as they are, and keeping both avoids rewriting checks that are already right.

In the lifecycle test, the findAny().get() line becomes a read of items() followed by an assertion that it holds exactly one entity, and the drop is taken from index 0. The later checks on item, count 1 and cut-toward-zero x and z stay as they are. I keep away from bolt counts here: a tick runs between the first hits and the killing blow, and whether that tick prunes field_73007_j is not something these lines settle, so asserting three bolts at that point would rest on a guess.

In the table test the killing blow gets its return value checked with assertTrue, the same way the lifecycle test checks its 40 and 500 hits from a "mob" source, and field_70128_L is asserted right after. Then the bolt count is asserted at 2. That one is safe: each row builds a fresh World, joins the mob, hits it for 1 and checks one bolt, runs the spawn step, and hits it again, with no tick anywhere in between. One bolt per attack call gives exactly two. The drop check moves to items(): the size must be 0 or 1 according to the row, and where a drop is expected, the single entity must carry the row's item with a stack size of 1. I also reword the comment so it says the death is checked and the drop is a single stack of one.

For moshou_01 today, a hit that did nothing gives drops() size 0, which equals the expected 0, and the row passes. With the new lines, field_70128_L is false and the row fails on its name. For moshou_03, a death dropping one entity holding three ItemWupin003 gives drops() equal to [ItemWupin003.block] today and passes. Now items().get(0).func_92059_d().func_190916_E() is 3 against the expected 1, and the row fails.

In the refused-damage test I add three checks after the bolt count. moshou_05 is not dead, it is still in field_72996_f, and drops() is empty. No tick happens in that test, so these read the state right after the four calls, and since health is already asserted at 300, a live mob in the world is what the refused calls should leave.

None of the existing tests kills moshou_08 at a chosen position. Its drop, ItemWupin005, is the only one that is not ItemWupin003, and the only check on it is an identity comparison in the table test, where the mob sits at the origin and cutting toward zero cannot be told apart from flooring. The cut-toward-zero rule is checked only through the lifecycle test's z of -3.5. So I add a test that spawns moshou_08 at -6.8, 3.0, 9.9 and kills it with one 10000 hit from full health.

In that test the single attack call gives a single bolt. Cutting toward zero gives x -6, not the -7 flooring would give, then y 3 and z 9, and I assert those three coordinates on the bolt. Then items() must hold exactly one entity carrying ItemWupin005.block with a stack size of 1, at x -6.0 and z 9.0, which is the same x and z as the bolt, following the rule the lifecycle test states for drops. I leave the drop's y alone, as the lifecycle test does, because nothing here pins down what it should be. The health of 590 and the armor of 60 do not stand in the way: the table test already relies on 10000 killing moshou_08 and producing its drop.

I leave the below-zero test as it is. It already asserts that leaving the world below zero drops nothing, and drops() keeps giving it the same list.

The header comment describes the helpers, so it now says that items returns the item entities and drops reduces them to their Items. No existing check is loosened. The findAny line is replaced by a stricter size check, and every other assertion stays in place. Nothing outside the test class calls these helpers, and no imports change: List, EntityItem and ItemWupin005 are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the eight moshou mobs against the values and behaviour their classes set up, inside the
  * server world that StandIn.boot prepares. Each test gets a fresh World from setUp. spawn places a
- * mob, runs its initial-spawn step and adds it to the world, and drops reads back the items lying
- * in that world. Tests then hurt mobs, tick the world once with func_72939_s, and read health,
+ * mob, runs its initial-spawn step and adds it to the world, items returns the item entities lying
+ * in that world with their stacks, and drops reduces those to their Items. Tests then hurt mobs,
+ * check that killing blows kill and drop exactly one stack of one, tick the world once with
+ * func_72939_s, and read health,
  * effects, the bolts in field_73007_j and the entity list. The table test reads protected methods
  * through call and AI tasks through tasks, and expects the biome's spawn list in the same order as
  * its rows.
@@ -69,13 +71,18 @@
 		return mob;
 	}
 
+	/** Every item entity lying in the world, in the world's entity order, with its stack kept. */
+	private List<EntityItem> items() {
+		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).map(entity -> (EntityItem) entity)
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Each item entity gives one Item, so a stack of several still counts once, and an empty list
-	 * means nothing was dropped.
+	 * means nothing was dropped. Tests that check how many of an item fell use items instead.
 	 */
 	private List<Item> drops() {
-		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem)
-				.map(entity -> ((EntityItem) entity).func_92059_d().func_77973_b()).collect(Collectors.toList());
+		return items().stream().map(entity -> entity.func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -108,8 +115,11 @@
 
 		assertTrue(mob.func_70097_a(new DamageSource("mob"), 500));
 		assertTrue(mob.field_70128_L);
-		// get throws if no item entity was dropped, which fails the test here.
-		EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).findAny().get();
+		// Exactly one item entity: none would mean no drop, two would mean the death dropped
+		// twice.
+		List<EntityItem> items = items();
+		assertEquals(1, items.size());
+		EntityItem drop = items.get(0);
 		assertSame(ItemWupin003.block, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		// The drop uses the same cut-toward-zero x and z as the bolt.
@@ -126,6 +136,11 @@
 		assertEquals(300, mob.func_110143_aJ(), 0);
 		// Four refused attacks still add four bolts, and moshou_05 keeps its full 300 health.
 		assertEquals(4, world.field_73007_j.size());
+		// Refused attacks neither kill moshou_05 nor take it out of the world nor make it drop its
+		// item.
+		assertFalse(mob.field_70128_L);
+		assertTrue(world.field_72996_f.contains(mob));
+		assertTrue(drops().isEmpty());
 	}
 
 	/** Calls a method that the mob's own class declares (the game keeps some protected). */
@@ -231,12 +246,20 @@
 			PotionEffect effect = mob.func_70660_b((Potion) row[15]);
 			assertEquals(name, row[16], effect.func_76458_c());
 			assertEquals(name, 1000000, effect.func_76459_b());
-			// 10000 exceeds every row's health, which is at most 590, so each mob dies and drops
-			// at most its one item.
-			mob.func_70097_a(new DamageSource("mob"), 10000);
-			assertEquals(name, row[17] == null ? 0 : 1, drops().size());
-			if (row[17] != null)
-				assertSame(name, row[17], drops().get(0));
+			// 10000 exceeds every row's health, which is at most 590, so each mob dies, which is
+			// checked here so a row with no drop cannot pass by surviving, and drops at most one
+			// stack of one item.
+			assertTrue(name, mob.func_70097_a(new DamageSource("mob"), 10000));
+			assertTrue(name, mob.field_70128_L);
+			// No tick runs between the two hits in this row's world, so the killing blow adds the
+			// second bolt.
+			assertEquals(name, 2, world.field_73007_j.size());
+			List<EntityItem> items = items();
+			assertEquals(name, row[17] == null ? 0 : 1, items.size());
+			if (row[17] != null) {
+				assertSame(name, row[17], items.get(0).func_92059_d().func_77973_b());
+				assertEquals(name, 1, items.get(0).func_92059_d().func_190916_E());
+			}
 		}
 		// HashSet.add returns false on a repeat, so any two registered entries sharing a network
 		// id fail here.
@@ -246,6 +269,29 @@
 		// The biome must be the first WARM entry, with weight 10.
 		assertSame(biome, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
 		assertEquals(10, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).itemWeight);
+	}
+
+	@Test
+	public void moshou08DropsOneWupin005AtCoordinatesCutTowardZero() {
+		EntityLiving mob = spawn("moshou_08", -6.8, 3.0, 9.9);
+		// One hit from full health is enough: 10000 exceeds moshou_08's 590.
+		assertTrue(mob.func_70097_a(new DamageSource("mob"), 10000));
+		assertTrue(mob.field_70128_L);
+		// The only attack call adds the only bolt. -6.8 is cut toward zero to -6, not floored to
+		// -7, and 9.9 is cut to 9.
+		assertEquals(1, world.field_73007_j.size());
+		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
+		assertEquals(-6.0, bolt.field_70165_t, 0);
+		assertEquals(3.0, bolt.field_70163_u, 0);
+		assertEquals(9.0, bolt.field_70161_v, 0);
+		// Exactly one stack of one ItemWupin005, at the same cut x and z as the bolt.
+		List<EntityItem> items = items();
+		assertEquals(1, items.size());
+		EntityItem drop = items.get(0);
+		assertSame(ItemWupin005.block, drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+		assertEquals(-6.0, drop.field_70165_t, 0);
+		assertEquals(9.0, drop.field_70161_v, 0);
 	}
 
 	@Test
